On the relax video screen, two quick taps on play can open the start dialog twice, one on top of the other. Confirming both starts the session twice, and after the first confirmation a leftover dialog still sits over the running video. A double tap on the dialog's own OK button can start it twice as well. Only one start dialog should be open at a time, and a session should start only once per screen. A user who dismisses the dialog must still be able to tap play and get it again.

The cause sits in showStartDialog. Each call builds a new CommonDialog with a new StartRelaxAction and shows it, and nothing records that one is already up. The method is only as safe as the number of times it is called, and as the class comment says, every tap on play ends there.

It is tempting to assume that an open dialog shields the button underneath. It does, but only once its window has taken over the input. Showing a dialog returns before that has happened, and a click that is already queued on the main thread still reaches the activity. Two fast taps can therefore both get through, which is a familiar trait of Android screens that open dialogs from a plain click listener.

The second weakness is in StartRelaxAction. Its invoke goes straight to the app bar and on to the session, with no check of whether it has run before. Two stacked dialogs hold two separate actions bound to the same activity, so each confirmation runs the whole sequence: remaining time, chart card, chart setup and finally play. Even a single dialog could probably run its action twice if the OK button is hit twice before the dialog closes. I have not confirmed how CommonDialog handles that, and I would rather not depend on it.

So there are two facts to remember, and I want them kept apart. One is that a dialog is waiting for an answer, which must become false again when the user turns it down. The other is that the session has begun, which never becomes false for this activity. A single flag cannot serve both: if it is cleared on dismissal it does not protect the start, and if it is never cleared the play button is dead after one cancelled dialog.

The delicate part is learning that the dialog has gone. The constructor call passes one callback, the StartRelaxAction for the OK button, and I see no hook there for a cancel. Asking the dialog itself whether it is showing would be the obvious route, but all this class uses of CommonDialog is its constructor and show, and I prefer not to build on more of its type than that. The activity has its own reliable signal: while a dialog holds the window focus the activity does not, and when the dialog closes the focus comes back through onWindowFocusChanged. Clearing the pending flag there covers OK, cancel, the back key and an outside tap alike.

I also consider disabling the play button while the dialog is up, and ignoring taps that fall within a short interval. Disabling needs the same signal to enable the button again and may change how the button looks. A time limit is a guess: too short on a slow device and the second dialog returns, too long and a deliberate second tap is swallowed. A flag tied to the focus depends on neither.

Take two taps delivered back to back. Today the first call shows one dialog and the second call shows another, and confirming both calls play twice. With the guard, the first call finds startDialogPending and relaxStarted both false, shows the dialog and sets startDialogPending to true. The second call finds it true and returns, so there is one dialog and one confirmation. If that confirmation is itself delivered twice, the first run sets relaxStarted to true and the second returns Unit.INSTANCE without touching the bar or the player.

Now take a tap, a cancel and another tap. Today this gives a fresh dialog on the second tap, and that has to survive. The first tap sets startDialogPending to true, the cancel hands the focus back, onWindowFocusChanged receives true and resets the flag to false, and the second tap opens a dialog as before. A focus change with the value false leaves the flag alone, which matters because that is exactly what arrives when the dialog takes over.

The order inside showStartDialog deserves care. I set the flag after show has returned, not before, so a show that throws cannot leave play blocked. This opens no gap, because clicks and focus changes are handled on the same main thread and cannot slip in between the two statements. In the action, I check relaxStarted first and set it only after the introduction text has been hidden, just before the session calls. By then the view checks are past, so the flag is true only when the session is really about to run.

There is one case where the focus signal is less exact. If the window gains the focus late, for instance on a split screen, a true value could arrive just after the dialog is shown and clear the flag early. The worst outcome is then a second dialog, as today, while the check in the action still keeps the session from starting twice. That is the reason to keep both guards and not rely on the first alone. The approach also assumes that CommonDialog takes the focus like an ordinary dialog, which it probably does but which should be checked on a device.

For callers little changes. showStartDialog keeps its signature, and its first call on a fresh activity still opens the dialog with the same message and OK label. What a caller can notice is that a repeated call does nothing while a dialog is pending or once the session has begun. RelaxVideoTest builds the activity through Robolectric and setup, which probably delivers a focus change too; the override passes it on to the superclass and then only clears a flag that is already false.

A test should pin down three things. Two clicks on play without a focus change in between leave exactly one dialog. A click, a focus change to true and another click open a second dialog, which protects the cancel path. Invoking the start action twice reaches the player once, ideally with a player that counts its play calls. The class comment should also describe these limits, since it currently says that tapping play simply opens the dialog.

@@ -3,8 +3,11 @@
  * the content view, looks up the app bar, play button and introduction text through getCachedView,
  * hides the line chart card and titles the bar with the course's training name. Tapping play goes
  * through startDialogFor to showStartDialog, which opens a CommonDialog that is handed a
- * StartRelaxAction. That action strips the intro controls, brings back the chart and calls play on
- * the player, while the bar's left button runs BackClickAction.
+ * StartRelaxAction, unless such a dialog is still waiting for an answer or the session has already
+ * begun. That action strips the intro controls, brings back the chart and calls play on the
+ * player, and it does so only once per activity, however often it is invoked. When the dialog is
+ * closed, onWindowFocusChanged allows play to open a new one. The bar's left button runs
+ * BackClickAction.
  */
 package tech.velvivan.jalrivia.course.video;
 
@@ -37,6 +40,16 @@
      * Map from view id to the view found for it, created on the first getCachedView call.
      */
     public HashMap viewCache2;
+    /**
+     * True from the moment the start dialog is shown until this window gets the focus back, which
+     * is when the dialog has been closed. While it is true, showStartDialog opens no second dialog.
+     */
+    private boolean startDialogPending;
+    /**
+     * True once StartRelaxAction has begun the session. It is never reset, because one activity
+     * runs one session.
+     */
+    private boolean relaxStarted;
 
     /**
      * Static bridge that the play button's click listener calls to reach showStartDialog on the
@@ -65,12 +78,23 @@
         return view;
     }
 
+    /**
+     * Opens the start dialog, at most one at a time. Two quick taps on play can both be delivered
+     * before the dialog's window takes over the input, so the second one is turned away here. Once
+     * the session has begun there is nothing left to confirm, and no dialog opens either.
+     */
     public final void showStartDialog() {
+        if (startDialogPending || relaxStarted) {
+            return;
+        }
 
         // Passes the relax start message, the platform OK label and a new StartRelaxAction bound
         // to this activity; the last argument is false.
         CommonDialog dialog = new CommonDialog(this, R.string.training_start_relax_dialog_message, 0, android.R.string.ok, new RelaxVideoActivity.StartRelaxAction(this), false);
         dialog.show();
+        // Set only after show has returned, so that a show that throws does not leave play blocked.
+        // Taps and focus changes arrive on this same thread and cannot come in between.
+        startDialogPending = true;
     }
 
     @Override
@@ -127,12 +151,33 @@
         }
     }
 
-    // Hides the intro controls and starts the relax session.
+    /**
+     * The start dialog holds the window focus while it is open, so this window gets the focus back
+     * only when the dialog has been closed, whether by OK, cancel or the back key. From then on
+     * play may open the dialog again. Losing the focus changes nothing, since that is what happens
+     * when the dialog appears.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startDialogPending = false;
+        }
+    }
+
+    // Hides the intro controls and starts the relax session. Only the first run for an activity has
+    // an effect; any later one returns without touching the views or the player.
     private static final class StartRelaxAction extends Lambda implements kotlin.jvm.functions.Function0 {
         private final RelaxVideoActivity activity;
 
         @Override
         public final Object invoke() {
+            // The confirm button can be hit twice before its dialog closes, and the session must
+            // not be set up and played a second time.
+            if (this.activity.relaxStarted) {
+                return Unit.INSTANCE;
+            }
+
             BaseAppBar bar = this.activity.appBar;
             if (bar == null) {
                 i.b("appBar");
@@ -159,6 +204,9 @@
                             throw null;
                         } else {
                             introduction.setVisibility(8);
+                            // All view checks have passed, so from here on the session counts as
+                            // begun.
+                            this.activity.relaxStarted = true;
                             // Remaining time, chart card and chart setup all come before play,
                             // which is the last step; Unit.INSTANCE is the value a Function0 must
                             // return.
